The main screen forgets which tab the user is on. Rotating the device or any other recreation always puts the skins list back in the frame, even if the user was browsing addons or maps. Pressing back on the addons or maps tab leaves the screen instead of returning to skins. The screen should keep the selected tab across recreation and show that tab's content and card highlight again. Back from addons or maps should return to skins. A fresh start and back on the skins tab should behave as they do now.

Right now onCreate always builds a BackStackRecord on the support FragmentManager, replaces frameFragment with a new SkinsFragment and commits. The comment above that block says so directly: every onCreate, including one after a configuration change, does this. The three cards are then each given a MainTabClickListener with index 0, 1 or 2. From the rest of the program I know that MainTabClickListener does the real tab switching. It assigns a new BackStackRecord to the activity's fragmentTransaction, replaces frameFragment with SkinsFragment, AddonsFragment or MapsFragment, commits, and recolours the cards; for example, it sets mapsCard to white or to the cardview colour.

The activity itself never records which of those listeners ran last. The tab lives only in the fragment that happens to be in the frame and in the card colours. On recreation FragmentManager brings the previous fragment back, and then onCreate unconditionally replaces it with a SkinsFragment. The cards are inflated again from the layout with their default colours. A user on the maps tab who rotates the phone lands on skins. Back has the same gap: nothing overrides onBackPressed, so back on addons or maps finishes the activity.

The fix starts with the activity owning a selected tab index. I add a public int selectedTab with 0 for skins, 1 for addons and 2 for maps, matching the indexes the listeners already use. I also add two private arrays: the three MainTabClickListener instances in index order and the three cards in the same order. A TAB_COUNT of 3 bounds the indexes, and a string key stores the index in the saved state bundle.

To keep the index current, every tap has to pass through the activity. A bindTab helper gives each card a small View.OnClickListener that calls selectTab(index). selectTab checks the index, stores it in selectedTab and then calls onClick on the matching MainTabClickListener, passing that tab's card as the view. A tap does exactly what it did before, because the same listener instance runs with the same view. The only difference is that the activity records the tab first. I call the listener rather than copying its fragment and colour logic. The colour handling lives in MainTabClickListener, and copying it here would mean two places to keep in step whenever a tab's look changes.

Restoring happens in two steps because the cards do not exist yet when the fragment block runs. Near the old fragment block, onCreate reads the saved index when savedInstanceState is not null. Any value below 0 or at or above TAB_COUNT falls back to 0, so a bad or unexpected bundle still opens on skins. If the restored tab is 0, the original three lines run unchanged: a new BackStackRecord, the SkinsFragment replace and the commit. The fragmentTransaction field is therefore set exactly as today on a fresh start. For any other tab that block is skipped, and at the very end of onCreate, after the listeners are bound, selectTab(restoredTab) runs the tab's own listener. That listener replaces the frame with the right fragment and applies the card colours a tap would apply.

I considered simply skipping the replace on recreation and trusting the fragment FragmentManager restores. That keeps the right content but leaves the cards in their layout colours, so the highlight would not match the content. Only MainTabClickListener knows the colours, and calling it means its replace runs too. The restored addons or maps fragment is therefore swapped for a fresh instance of the same type. Its own transient state probably does not survive, but the content matches the tab and the cards match the content. For tab 0 the behaviour is identical to today, fresh SkinsFragment included.

Saving is a plain onSaveInstanceState override: super first, then putInt with selectedTab under the key. I keep this in the bundle rather than in a static field or in the "Settings" preferences. A static value would carry over when the user finishes the activity and opens it again, where a fresh skins tab is expected. Preferences would turn a per-screen UI detail into stored state next to the coin total under "id", and I do not want to touch that file's contents. The bundle also survives process death and restore, which a static field would not.

For back, onBackPressed checks selectedTab. If it is not 0, it calls selectTab(0) and returns, which runs the skins listener: SkinsFragment in the frame and the skins colours on the cards. On the skins tab it calls super.onBackPressed(), so leaving the screen works as before. The listeners never call addToBackStack on their transactions, so there is no fragment back stack that this could fight with.

Worked example one: the user opens the app and taps the maps card, then rotates. Today the tap runs MainTabClickListener index 2, so MapsFragment is in the frame and mapsCard is recoloured. After rotation, onCreate replaces the frame with SkinsFragment and the cards come back in layout colours, so the user sees skins. With the change, the tap goes through selectTab(2), so selectedTab is 2 and the bundle stores 2. After rotation restoredTab is 2, the skins block is skipped, and selectTab(2) at the end of onCreate puts a MapsFragment back and recolours the cards through the same listener.

Worked example two: a bundle holding 5 under the key, or a fresh launch with no bundle at all. Both give restoredTab 0. The original SkinsFragment transaction runs, selectTab is not called from onCreate, and the screen looks exactly as it does today. Pressing back then reaches super.onBackPressed() and the activity finishes, also as today.

The permission request, the coin read from "Settings", all three ad steps and OPENCOIN sit between or around the changed regions and stay untouched. The field names other code relies on stay: skinsCard, addonsCard, mapsCard and fragmentTransaction keep their names and types. MainTabClickListener still receives this activity and still writes fragmentTransaction and recolours mapsCard through it. selectedTab and selectTab are new public members and collide with nothing in the class. Several comments become false and need mending: the class header, which says the cards simply get MainTabClickListener instances; the javadoc on the card fields; the note above the fragment block about every onCreate replacing with a SkinsFragment; and the note about the second listener argument being the only difference.

One ordering detail matters. selectTab dereferences the listener and card arrays, which exist only after the cards are looked up. That is why the restore call sits after the binding loop and not next to the index read. onBackPressed and taps can only arrive after onCreate, so the arrays are always filled by then.

A test should pin down four things. Recreating the activity with the addons or maps tab selected shows that tab's fragment. A fresh start and a recreation on the skins tab both commit a SkinsFragment as before. An out-of-range saved index falls back to skins. Back on addons or maps switches to skins and keeps the activity running, while back on skins finishes it. It is also worth checking that a tap still ends up in MainTabClickListener with the card as the view, so its colour changes still apply.

@@ -3,9 +3,10 @@
  * total into AppConfig.coins, requests storage write permission when it is missing, and shows
  * SkinsFragment in frameFragment. It then runs three ad steps keyed on AppConfig.selectedAds: the
  * generic AdNetworkInit.initialize, a network-specific AdBannerLoader init, and a switch that
- * places a banner or native ad and preloads interstitial and rewarded ads. Three cards get
- * MainTabClickListener instances, and OPENCOIN opens RewardActivityNew, which updates the same
- * AppConfig.coins and saved key.
+ * places a banner or native ad and preloads interstitial and rewarded ads. Three cards reach
+ * their MainTabClickListener instances through selectTab, which records the selected tab; that
+ * tab is saved across recreation and shown again, and back from addons or maps returns to skins.
+ * OPENCOIN opens RewardActivityNew, which updates the same AppConfig.coins and saved key.
  */
 package com.ellanex.skincraft.ui.newui;
 
@@ -41,10 +42,24 @@
 public class MainActivityNew extends AppCompatActivity {
 
     /**
-     * Looked up at the end of onCreate and null before that; each card gets its own
-     * MainTabClickListener index.
+     * Looked up at the end of onCreate and null before that; each card is bound through bindTab
+     * to the MainTabClickListener with its own index.
      */
     public CardView skinsCard, addonsCard, mapsCard;
+    /**
+     * Index of the tab last shown in frameFragment: 0 for skins, 1 for addons, 2 for maps. It is
+     * written to the saved state and read back when the activity is recreated.
+     */
+    public int selectedTab;
+    /**
+     * One MainTabClickListener per tab and the card it belongs to, both in index order, created
+     * together at the end of onCreate.
+     */
+    private MainTabClickListener[] tabListeners;
+    private CardView[] tabCards;
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_COUNT = 3;
     /**
      * Built directly as a BackStackRecord on the support FragmentManager, the transaction type
      * that beginTransaction also returns.
@@ -70,12 +85,24 @@
         }
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
-        // Each onCreate, including one after a configuration change, replaces whatever is in
-        // frameFragment with a fresh SkinsFragment; commit schedules the change instead of running
-        // it immediately.
-        fragmentTransaction = new BackStackRecord(fragmentManager);
-        fragmentTransaction.replace(R.id.frameFragment, new SkinsFragment());
-        fragmentTransaction.commit();
+        // A recreated activity brings back the tab it last showed; a fresh start, or a saved index
+        // outside 0 to TAB_COUNT - 1, starts on the skins tab as before.
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (restoredTab < 0 || restoredTab >= TAB_COUNT) {
+                restoredTab = 0;
+            }
+        }
+        selectedTab = restoredTab;
+        // The skins tab is shown the way it always was: frameFragment gets a fresh SkinsFragment
+        // and commit schedules the change instead of running it immediately. Any other restored
+        // tab is shown at the end of onCreate, once its card and listener exist.
+        if (restoredTab == 0) {
+            fragmentTransaction = new BackStackRecord(fragmentManager);
+            fragmentTransaction.replace(R.id.frameFragment, new SkinsFragment());
+            fragmentTransaction.commit();
+        }
 
         // Runs for every selectedAds value, known or not; the switch below adds a network-specific
         // init taking backupAds and initBackupId, plus appKey for two networks.
@@ -223,11 +250,43 @@
         mapsCard = findViewById(R.id.cdMaps);
         skinsCard = findViewById(R.id.cdSkins);
 
-        // The second argument, 0 to 2, is the only difference between the three listeners.
-        skinsCard.setOnClickListener(new MainTabClickListener(this, 0));
-        addonsCard.setOnClickListener(new MainTabClickListener(this, 1));
-        mapsCard.setOnClickListener(new MainTabClickListener(this, 2));
-
+        // Each index, 0 to 2, keeps its own MainTabClickListener; bindTab puts a wrapper in front
+        // of it so the activity knows which tab is showing.
+        tabCards = new CardView[]{skinsCard, addonsCard, mapsCard};
+        tabListeners = new MainTabClickListener[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabListeners[i] = new MainTabClickListener(this, i);
+            bindTab(tabCards[i], i);
+        }
+
+        // The listener for a restored addons or maps tab swaps in its fragment and sets the card
+        // colours the same way a tap would.
+        if (restoredTab != 0) {
+            selectTab(restoredTab);
+        }
+
+    }
+
+    /**
+     * Shows the tab with the given index through its MainTabClickListener, passing that tab's
+     * card as the clicked view, and records it as the selected tab. Indexes outside 0 to 2 are
+     * ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        selectedTab = index;
+        tabListeners[index].onClick(tabCards[index]);
+    }
+
+    private void bindTab(CardView card, final int index) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(index);
+            }
+        });
     }
 
     /**
@@ -238,4 +297,23 @@
         Intent coinActivity = new Intent(MainActivityNew.this, RewardActivityNew.class);
         startActivity(coinActivity);
     }
+
+    /**
+     * Back from the addons or maps tab returns to the skins tab; back on the skins tab leaves the
+     * screen as it always did.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedTab != 0) {
+            selectTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
